While the feature toggle is on and the scan session has not yet delivered a result, a value from either breach news source makes the use case publish NOT_AVAILABLE. Observers are told the feature is missing although its availability is still unknown, and the status can then flip moments later. NOT_AVAILABLE should be published only once it is actually established. A disabled toggle must still report it immediately.

All three callbacks in `execute` publish `Outcome.Success(computeStatus())` unconditionally. `computeStatus` returns NOT_AVAILABLE when `productFound` is null, and only the scan callback writes that field. Null therefore has two meanings: the scan reported no usable offering, or the scan has not reported at all. The first is a real answer, but the second is not. The two breach news sources are also registered before the scan stream, so if they already hold values, their callbacks normally run first and publish the misleading status.

Take the toggle on, `attributionState` holding true, and a scan whose offering carries an enabled flag. At present the attribution callback finds `productFound` null and publishes NOT_AVAILABLE, and the scan callback later publishes ACTIVE. With the new lines the attribution callback publishes nothing, and ACTIVE is the first value that observers get. With the toggle off, the attribution callback publishes NOT_AVAILABLE both before and after the change, because the toggle is tested first and settles the answer without any scan.

I want to separate the two meanings of null with a `scanResultReceived` boolean that the scan callback sets before it recomputes. `computeStatus` then returns null for "not known yet", and a small `publishStatus` helper skips publishing in that case. Registering the breach news sources only after the first scan result would also remove the early value, but it would delay the toggle-off answer and nest `addSource` calls inside a callback. Publishing some loading outcome instead would give callers a new kind of value to handle, whereas staying silent until the answer is known does not.

A scan emission with a null result or a null offering still counts as a result. It clears `productFound`, sets the boolean and publishes NOT_AVAILABLE, as it does today. If the scan stream opens with a null placeholder before any real scan, that placeholder would still produce an early NOT_AVAILABLE, so what `observeResults` emits first still has to be checked. The boolean never goes back to false, so later breach news changes are published straight away using the last stored flag. The visible consequence for callers is that, with the toggle on, they receive no status until the scan stream emits. If it never emits, they get nothing where they used to get NOT_AVAILABLE. `BreachNewsSdkImpl` takes this class as a dependency, so I should check that it does not rely on an immediate first value.

The comments on `productFound` and on the callbacks describe the early NOT_AVAILABLE or the unconditional publishing, so they have to change too. Tests should pin down that, with the toggle on, neither breach news source publishes anything before the scan emits, and that the first scan emission then yields the correct status. They should also cover a null offering giving NOT_AVAILABLE, and a disabled toggle giving NOT_AVAILABLE without any scan emission.

@@ -1,8 +1,9 @@
 /*
  * Publishes a provision status for the feature through the inherited result, recomputing it
  * whenever any of three sources emits. execute registers the attribution state, the breach news
- * live data and the scan session's offering stream on result. Each source callback wraps a fresh
- * computeStatus value in Outcome.Success. The scan callback also stores the offering's feature
+ * live data and the scan session's offering stream on result. Each source callback calls
+ * publishStatus, which wraps a fresh computeStatus value in Outcome.Success, or publishes nothing
+ * while the status is not known yet. The scan callback also stores the offering's feature
  * flag in productFound, which computeStatus reads.
  */
 package app.status
@@ -24,6 +25,8 @@
  * - Breach news live data is true → [ProvisionStatus.ENABLED]
  * - Breach news marked active → [ProvisionStatus.PROVISIONED]
  * - Otherwise → [ProvisionStatus.AVAILABLE]
+ *
+ * While the toggle is on, nothing is published until the scan session delivers its first result.
  */
 internal class AvailabilityViewModel(
     private val breachNewsFeatureManager: BreachNewsFeatureManager,
@@ -32,13 +35,18 @@
 ) : CallbackUseCase<Unit, ProvisionStatus>() {
 
     /**
-     * Only the scan-session callback writes this. While it is null, every status is NOT_AVAILABLE,
-     * including those emitted by the other two sources before the first scan result.
+     * Only the scan-session callback writes this. Null after a scan result means that the result
+     * brought no flag, so the status is NOT_AVAILABLE.
      */
     private var productFound: BooleanFlag? = null
 
-    private fun computeStatus(): ProvisionStatus {
+    /** Tells a scan that brought no flag apart from a scan that has not reported yet. */
+    private var scanResultReceived = false
+
+    /** Returns null while the status is unknown: toggle on, but no scan result so far. */
+    private fun computeStatus(): ProvisionStatus? {
         if (!bouncerAccessFlag.isEnabled()) return ProvisionStatus.NOT_AVAILABLE
+        if (!scanResultReceived) return null
 
         val product = productFound ?: return ProvisionStatus.NOT_AVAILABLE
         if (!product.enabled) return ProvisionStatus.NOT_AVAILABLE
@@ -53,21 +61,27 @@
         }
     }
 
+    private fun publishStatus() {
+        val status = computeStatus() ?: return
+        result.value = Outcome.Success(status)
+    }
+
     override fun execute(arg: Unit) {
         result.addSource(breachNewsFeatureManager.attributionState) {
-            result.value = Outcome.Success(computeStatus())
+            publishStatus()
         }
 
         result.addSource(breachNewsFeatureManager.breachNewsLiveData) {
-            result.value = Outcome.Success(computeStatus())
+            publishStatus()
         }
 
         // The flag is stored before recomputing so that this emission's status uses it. A null
-        // result or offering clears it back to null.
+        // result or offering clears it back to null, but still counts as a received result.
         result.addSource(mivonixScanSession.observeResults().map { it?.offering }.asLiveData()) { group ->
             this.productFound = group?.featureFlag
+            this.scanResultReceived = true
 
-            result.value = Outcome.Success(computeStatus())
+            publishStatus()
         }
     }
 }
